The bridge tests check most features with only one example, so they cannot show that the bridge keeps separate things apart. A second static request could reuse or overwrite the first. Cache entries for two users of one document could collide. Processor request counters, cache keys for different names or contents, and a greeting changed through `configchanged` are never checked with more than one value. No test confirms that `bridge.useSLUS=false` actually withholds the user security servant. We want cases that show each piece of state stays separate and that settings take effect, without loosening any existing check.

The ordered tests drive one shared `NativeAdapter` through the whole plugin lifecycle. Each step sends a command and waits for the matching event prefix. Almost every step uses a single value. `staticRequestIsKeptUnderItsIdUntilItIsFinished` creates one static request, reads it back by id, finishes it and then sees `R21ADAPTJ2009`. With only one request in play, a bridge that kept just the latest static result, or reused ids, would pass. I want a second static request, `static docs/a.txt | abc`, with its own id. Since `hello` comes back as `olleh`, I expect `result=cba`.

I also need the id to differ from the first one. The second request must stay retrievable after the first is finished, and it must fail the same way once it is finished itself. The final `request p1 finished` check becomes an `&&` over both `finished.client-<id>=true` entries. That still checks everything the old single `contains` checked, so nothing is loosened. The id is pulled out with the same regex the test already uses, `.* id=(\\d+) .*`. Because it is now needed twice, I move it into a small helper, `idOf`, next to the two `run` helpers.

For example, take a first event `STATIC ok=true id=41 mime=text/plain result=olleh` and a second `... id=42 ... result=cba`. Today only `41` is exercised. With the new lines, `static #42` must still return the `cba` event after `41` is finished. Afterwards, `static #42` must give `ERROR code=0 root=R21ADAPTJ2009 Unknown pssRequestId=[42]`.

The result cache test stores one entry, for `u1`, and checks a miss for `u2`. It never shows that a real entry for a second user of the same document sits next to the first. I add the `u2` entry only after the existing `RATES usage=0.1 hit=0.5` assertion. That assertion depends on exactly one entry in a cache of 10 and one hit out of two lookups, so any earlier addition would change those numbers.

After the `u2` entry is in place, both lookups must hit with their own MIME type and payload: `text/plain`/`OTHER` for `u2`, and `application/pdf`/`RESULT` for `u1`. `approx doc.rpt pdf` must then report `matchingEntries=2`. The existing `delete doc.rpt` is issued by document name, so both users' entries should disappear with it. I assert `EXISTS u2 false` and a miss for `u1` after the existing `EXISTS u1 false`.

The generic key test checks SHA-256 over `doc.rpt\0content` for one name and one content, building the digest inline. A provider that ignored the content, or hashed the name and content without the separator, could still produce the right key for that single pair. I move the digest into a `keyOf(name, content)` helper that uses the same `MessageDigest`, `StandardCharsets` and `HexFormat` calls. Then I check three inputs: `doc.rpt`/`content`, `doc.rpt`/`other` and `q.rpt`/`content`. Each key line must start with `KEY ` plus its own hex digest and a space, exactly the prefix form the current assertion uses. The existing pair keeps its assertion unchanged in meaning. I leave whatever follows the key on the line unchecked, as today, because those trailing fields are not pinned anywhere.

`configurationIsDescribedValidatedAndReread` changes `config.StandInGreeting` to `hi`. It then sees the plugin ask the host for the value and get `CONFIGCHANGED`. It never shows that the plugin actually uses the new value. Processor `p1` from the second test reports `greeting=hello` in its `host` answer, so asking `p1` again after the change is the natural probe. The expected text is `usesProcessing=true greeting=hi`, the same fragment the second test matches with `hello`. This also keeps later tests safe: none of them looks at the greeting.

In the document processor test, `p2` answers one echo with `request=1`, fails once on purpose, and is closed. The counter is never shown to advance. I insert a second echo straight after the first, `request p2 echo again | ab`, before the failing request. It must report `request=2 text=AGAIN words=1 dataLength=2 data=ab` under `dataSet=north processor=2`. The expected values follow the uppercasing, word counting and data echo shown by the first line.

Closing `p2` is checked only from `p2`'s own side, through `OBJECT_NOT_EXIST`. I add a `request p1 host` afterwards and expect it to still contain `engine=engine1 `. This shows that closing one processor does not tear down the other. That request comes after the error check, so no existing assertion moves.

Next, `bridge.useSLUS`. The `settings` helper writes it, and the shared adapter uses `true` and checks `SET userSecurity` in the first test. The two unannotated tests pass `false` but only check the exit behaviour, so nothing confirms the flag does anything. I add a standalone test on a fresh adapter with `settings("StandInPlugin", false)`. It waits for `SET processingSubsystem` and then expects no `SET userSecurity` within a short quiet period.

`awaitEvent` probably returns null on a timeout; the existing `assertNotNull` calls on it suggest so. So `assertNull` with a short wait is the way to express "must not come". Waiting the full 60 second `WAIT` for an event that should never arrive would stall the suite. So I add a `QUIET` constant of three seconds. The two handovers come back to back in the first test, so a missing one can fairly be judged after that delay.

The same fresh bridge is a good place to show that each bridge keeps its own plugin state. After `initialize` I follow the second test's event order: `HOST tempDir`, then `HOST config StandInGreeting hello`, then `INITIALIZED`. I keep that order in case `awaitEvent` does not skip earlier events.

Then the first processor of this bridge, `p1 south`, must answer an echo with `processor=1 request=1`, even though the shared bridge has already created two processors. Its `host` answer must carry `greeting=hello`. That is because `settings` builds a fresh `Properties` with `hello`, while the shared `settings` object was switched to `hi`. The test ends with `stop` and `shutdown`, expecting `STOPPED` and `EXIT 0` as the last ordered test does. The `finally` block still closes the adapter.

One alternative is to fold the `useSLUS=false` check into `orphanedBridgeShutsDown`, which already builds such an adapter. I keep it separate so the orphan test stays about orphaning. I also want the no-security path run through a normal stop and shutdown rather than only through the orphan exit.

The new test has no `@Order`. JUnit's order-annotation orderer runs such methods after the annotated ones, and the test uses its own adapter and its own log file, which gets a unique `nanoTime` name. So it does not interfere with the shared sequence.

None of the existing expected strings change; every new expectation sits next to the checks it extends. No new imports are needed, since the helpers use only classes the file already imports.

@@ -28,6 +28,9 @@
 class JavaBridgeModeTest {
 
     private static final long WAIT = 60000;
+
+    /** How long to wait for an event that must not come. */
+    private static final long QUIET = 3000;
 
     @TempDir
     static Path dir;
@@ -71,6 +74,15 @@
 
     private static String run(String command, String expected) throws InterruptedException {
         return run(adapter, command, expected);
+    }
+
+    private static String idOf(String staticEvent) {
+        return staticEvent.replaceAll(".* id=(\\d+) .*", "$1");
+    }
+
+    private static String keyOf(String name, String content) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest((name + "\0" + content).getBytes(StandardCharsets.UTF_8));
+        return HexFormat.of().formatHex(digest);
     }
 
     @Test
@@ -118,6 +130,8 @@
         settings.setProperty("config.StandInGreeting", "hi");
         assertEquals("HOST config StandInGreeting hi", run("configchanged", "HOST config StandInGreeting"));
         assertNotNull(adapter.awaitEvent("CONFIGCHANGED", WAIT));
+        String host = run("request p1 host", "RESULT p1");
+        assertTrue(host.contains("usesProcessing=true greeting=hi"), host);
     }
 
     @Test
@@ -125,11 +139,22 @@
     void staticRequestIsKeptUnderItsIdUntilItIsFinished() throws Exception {
         String first = run("static docs/a.txt | hello", "STATIC");
         assertTrue(first.matches("STATIC ok=true id=\\d+ mime=text/plain result=olleh"), first);
-        String id = first.replaceAll(".* id=(\\d+) .*", "$1");
+        String id = idOf(first);
+        String second = run("static docs/a.txt | abc", "STATIC");
+        assertTrue(second.matches("STATIC ok=true id=\\d+ mime=text/plain result=cba"), second);
+        String otherId = idOf(second);
+        assertNotEquals(id, otherId);
         assertEquals(first, run("static #" + id, "STATIC"));
+        assertEquals(second, run("static #" + otherId, "STATIC"));
         run("finished #" + id + " ok", "FINISHED");
         assertEquals("ERROR code=0 root=R21ADAPTJ2009 Unknown pssRequestId=[" + id + "]", run("static #" + id, "ERROR"));
-        assertTrue(run("request p1 finished", "RESULT p1").contains("finished.client-" + id + "=true"));
+        assertEquals(second, run("static #" + otherId, "STATIC"));
+        run("finished #" + otherId + " ok", "FINISHED");
+        assertEquals("ERROR code=0 root=R21ADAPTJ2009 Unknown pssRequestId=[" + otherId + "]",
+                     run("static #" + otherId, "ERROR"));
+        String finished = run("request p1 finished", "RESULT p1");
+        assertTrue(finished.contains("finished.client-" + id + "=true")
+                   && finished.contains("finished.client-" + otherId + "=true"), finished);
     }
 
     @Test
@@ -149,9 +174,12 @@
         run("processor p2 north", "PROCESSOR p2");
         String echo = run("request p2 echo hello world | xyz", "RESULT p2");
         assertTrue(echo.contains("dataSet=north processor=2 request=1 text=HELLO WORLD words=2 dataLength=3 data=xyz"), echo);
+        String again = run("request p2 echo again | ab", "RESULT p2");
+        assertTrue(again.contains("dataSet=north processor=2 request=2 text=AGAIN words=1 dataLength=2 data=ab"), again);
         assertEquals("ERROR code=3 root=STANDIN0100 on purpose", run("request p2 fail on purpose", "ERROR"));
         run("close p2", "CLOSED p2");
         assertTrue(run("request p2 echo gone", "ERROR").startsWith("ERROR OBJECT_NOT_EXIST"));
+        assertTrue(run("request p1 host", "RESULT p1").contains("engine=engine1 "));
     }
 
     @Test
@@ -164,16 +192,24 @@
         assertEquals("EXISTS u1 true", run("exists u1", "EXISTS"));
         assertTrue(run("approx doc.rpt pdf", "APPROX").endsWith(";matchingEntries=1"));
         assertEquals("RATES usage=0.1 hit=0.5", run("rates", "RATES"));
+        run("add doc.rpt pdf u2 text/plain | OTHER", "ADDED");
+        assertTrue(run("lookup doc.rpt pdf u2", "LOOKUP").startsWith("LOOKUP doc.rpt hit mime=text/plain result=OTHER "));
+        assertTrue(run("lookup doc.rpt pdf u1", "LOOKUP").startsWith("LOOKUP doc.rpt hit mime=application/pdf result=RESULT "));
+        assertEquals("EXISTS u2 true", run("exists u2", "EXISTS"));
+        assertTrue(run("approx doc.rpt pdf", "APPROX").endsWith(";matchingEntries=2"));
         run("delete doc.rpt", "DELETED");
         assertEquals("EXISTS u1 false", run("exists u1", "EXISTS"));
+        assertEquals("EXISTS u2 false", run("exists u2", "EXISTS"));
+        assertTrue(run("lookup doc.rpt pdf u1", "LOOKUP").startsWith("LOOKUP doc.rpt miss "));
     }
 
     @Test
     @Order(9)
     void genericCacheKeyIsComputedFromNameAndContent() throws Exception {
         assertEquals("GENERIC uses=true provider created", run("generic", "GENERIC"));
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest("doc.rpt\0content".getBytes(StandardCharsets.UTF_8));
-        assertTrue(run("key doc.rpt | content", "KEY").startsWith("KEY " + HexFormat.of().formatHex(digest) + " "));
+        assertTrue(run("key doc.rpt | content", "KEY").startsWith("KEY " + keyOf("doc.rpt", "content") + " "));
+        assertTrue(run("key doc.rpt | other", "KEY").startsWith("KEY " + keyOf("doc.rpt", "other") + " "));
+        assertTrue(run("key q.rpt | content", "KEY").startsWith("KEY " + keyOf("q.rpt", "content") + " "));
     }
 
     @Test
@@ -216,4 +252,26 @@
             other.close();
         }
     }
+
+    @Test
+    void bridgeWithoutUserSecurityServesItsOwnProcessors() throws Exception {
+        NativeAdapter other = new NativeAdapter(settings("StandInPlugin", false), new PrintStream(new ByteArrayOutputStream()));
+        try {
+            other.start();
+            assertNotNull(other.awaitEvent("SET processingSubsystem", WAIT));
+            assertNull(other.awaitEvent("SET userSecurity", QUIET), "userSecurity handed over although bridge.useSLUS=false");
+            assertEquals("HOST tempDir " + dir, run(other, "initialize", "HOST tempDir"));
+            assertEquals("HOST config StandInGreeting hello", other.awaitEvent("HOST config StandInGreeting", WAIT));
+            assertNotNull(other.awaitEvent("INITIALIZED", WAIT));
+            run(other, "processor p1 south", "PROCESSOR p1");
+            String echo = run(other, "request p1 echo hi there | q", "RESULT p1");
+            assertTrue(echo.contains("dataSet=south processor=1 request=1 text=HI THERE words=2 dataLength=1 data=q"), echo);
+            String host = run(other, "request p1 host", "RESULT p1");
+            assertTrue(host.contains("usesProcessing=true greeting=hello"), host);
+            run(other, "stop", "STOPPED");
+            assertEquals("EXIT 0", run(other, "shutdown", "EXIT"));
+        } finally {
+            other.close();
+        }
+    }
 }
